The profile bean's two location getters decode JSON text every time they are called. `getCountryValueList` also builds a fresh `TypeToken` subclass on each call. Profile headers, list rows and follow cards are likely to call these getters repeatedly for the same bean, so the same string gets parsed again and again on the UI path.

Each distinct string should be decoded only once, and results should match today's:
- An empty country string still gives a fresh empty list.
- Each country call still returns its own list. The beans inside it would now be shared between calls.
- An unusable city string still gives null, but its parse error is logged once rather than on every call.

Today `getCountryValueList` checks `countryValueLang` for emptiness and otherwise hands it straight to `GsonUtil.fromJson`. The type argument comes from `new TypeToken<ArrayList<NikoAnchorFollowInfoBean.CountryValueBean>>() {}.getType()`, written inline. Each call therefore instantiates an anonymous subclass, resolves its generic supertype through reflection, and then runs a full Gson parse of the string.

`getCityValueList` does the same kind of work. It parses `cityValueLang` into a `GetUserLocateInfoRsp`, catches any exception and logs it through `KLog.error`, and then applies the country, city and region fallback to build a `Pair`.

Neither getter keeps anything between calls. The inputs are private fields that Gson fills when the response is read, so for the life of a bean they almost always hold the same text. The parsing cost is pure repetition.

I want two pieces of memory on each `Data`: the last decoded country list and the last decoded city pair. Each must be bound to the exact source string it came from. I keep the result and its source together in one small immutable holder and publish it through a single volatile field.

Two separate fields, one for the source and one for the value, could be observed half-updated by another thread. A caller could then pair a new string with an old result. A single reference swap avoids that without locking. I would rather not add `synchronized` on a getter that is mostly read on the main thread.

The holder has to be a static nested class. `Data` is a non-static inner class and cannot declare static members, so the holder lives in `NikoUserDataBean` itself. For the same reason, the hoisted `Type` constant also goes on the outer class, which is why `java.lang.reflect.Type` has to be imported.

The cache fields are marked `transient`. Gson then never tries to fill them from a response and never writes them if a bean is serialised again, so no stored or wire format changes. The static constant is skipped by Gson's default exclusion of static fields. That is probably all `GsonUtil` relies on, though its configuration still has to be checked.

To test validity I compare the cached source with the current field using `TextUtils.equals`. In the common case the string is the very same instance and the check returns at once. If a caller somehow assigns equal text, it still avoids a reparse. If the text changes, the next call parses again and replaces the holder.

I read the field once into a local before checking it. The emptiness test, the parse and the cache key then all refer to the same string, even if the field is swapped during the call.

The country list is mutable, and today every call hands back a brand-new `ArrayList`. A caller can sort it, filter it or add to it without affecting anyone else. Returning the cached list directly would break that, so each call returns `new ArrayList<>(cache.value)`. Copying references is far cheaper than parsing, and the concrete type stays `ArrayList` as before.

The `CountryValueBean` elements inside the list are now shared between calls instead of being freshly built each time. That is the one difference a caller could notice, and only if it mutates the beans themselves. If Gson yields null for the list, the getter keeps returning null rather than copying it. An exception from the country parse still propagates exactly as it does now, and nothing is cached in that case.

For the city, the decode itself moves into a private helper that takes the source string. It is the same try/catch, the same null checks and the same city-or-region ternary, only reading the parameter instead of the field. The getter keeps the early `return null` for an empty string, which needs no cache.

For any other string, the getter stores whatever the helper returns, null included. That is deliberate. A malformed string such as "{" currently throws inside Gson, gets logged, and yields null on every single call. With the outcome cached, it is logged once and later calls return the cached null directly. The same holds for a payload without `sCountry`. `android.util.Pair` has final fields, so sharing one instance across calls is safe.

Take `cityValueLang` holding {"sCountry":"X","sCity":"C"}. Today two calls parse twice and each returns a new Pair of ("X", "C"). Afterwards the first call parses and stores the result, and the second returns the same ("X", "C") pair without touching Gson.

Now take `countryValueLang` with a two-element JSON array. Today every call parses and builds a new TypeToken. Afterwards the Type is built once when the class loads, the array is parsed on the first call, and each later call returns a fresh two-element ArrayList over the same beans.

Tests should cover the following:
- An empty or null `countryValueLang` still gives an empty, non-null list.
- Two calls on the same text return lists that are equal but not the same instance, and clearing one leaves the other intact.
- Changing the text between calls yields the new content.
- A null Gson result is still null.
- For the city, the (X, R), (X, C) and (X, null) cases in the existing comment still hold.
- An empty string gives null.
- Malformed text gives null on repeated calls.

The file header and the getter comments do not say how often the decode happens, so I update them. They should say that each distinct string is decoded once and that the city outcome is remembered even when it is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-profile response: a status code, a message and a Data payload of profile fields.
  * Two Data helpers decode JSON strings kept in its private fields: getCountryValueList yields a
- * list of country value beans, and getCityValueList yields a country and city pair. Both toString
+ * list of country value beans, and getCityValueList yields a country and city pair. Each distinct
+ * string is decoded once per Data and the outcome is reused until the text changes. Both toString
  * methods render the fields as text.
  */
 package com.dallevex.niko.homepage.data.bean;
@@ -16,10 +17,31 @@
 
 import huya.com.libcommon.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NikoUserDataBean {
+    /**
+     * Parse type for countryValueLang, built once instead of on every getCountryValueList call.
+     */
+    private static final Type COUNTRY_VALUE_LIST_TYPE = new TypeToken<ArrayList<NikoAnchorFollowInfoBean.CountryValueBean>>() {
+    }.getType();
+
+    /**
+     * A decoded value together with the exact JSON text it came from, published as one object so
+     * a reader never pairs a result with the wrong source.
+     */
+    private static final class Decoded<T> {
+        final String source;
+        final T value;
+
+        Decoded(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
     public int code;
     public String message;
     public Data data;
@@ -61,27 +83,54 @@
          */
         private String cityValueLang; //城市
 
+        /**
+         * Last decode of countryValueLang, reused while the text is unchanged. Transient so Gson
+         * neither fills nor writes it.
+         */
+        private transient volatile Decoded<List<NikoAnchorFollowInfoBean.CountryValueBean>> countryValueCache;
+        /**
+         * Last decode of cityValueLang, a null outcome included, reused while the text is unchanged.
+         */
+        private transient volatile Decoded<Pair<String, String>> cityValueCache;
+
         public int level;//等级
 
         public int liveStreamStatus;
 
         public List<NikoAnchorFollowInfoBean.CountryValueBean> getCountryValueList() {
-            // An empty or null string gives a fresh empty list, never null; otherwise the result
-            // is whatever GsonUtil.fromJson returns.
-            if(TextUtils.isEmpty(countryValueLang)) {
+            // An empty or null string gives a fresh empty list, never null. Otherwise the text is
+            // parsed once per distinct value and each call gets its own copy of the list, so callers
+            // may still change the list they receive; a null parse result stays null.
+            String source = countryValueLang;
+            if(TextUtils.isEmpty(source)) {
                 return new ArrayList<>();
-            }else {
-                return GsonUtil.fromJson(countryValueLang, new TypeToken<ArrayList<NikoAnchorFollowInfoBean.CountryValueBean>>() {
-                }.getType());
             }
+            Decoded<List<NikoAnchorFollowInfoBean.CountryValueBean>> cache = countryValueCache;
+            if (cache == null || !TextUtils.equals(cache.source, source)) {
+                List<NikoAnchorFollowInfoBean.CountryValueBean> parsed = GsonUtil.fromJson(source, COUNTRY_VALUE_LIST_TYPE);
+                cache = new Decoded<>(source, parsed);
+                countryValueCache = cache;
+            }
+            return cache.value == null ? null : new ArrayList<>(cache.value);
         }
 
         public Pair<String, String> getCityValueList() {
-            // Returns null when the string is empty, cannot be parsed, or carries no country.
-            if(TextUtils.isEmpty(cityValueLang)) return null;
+            // Returns null when the string is empty, cannot be parsed, or carries no country. The
+            // outcome, null included, is kept for as long as cityValueLang stays the same text.
+            String source = cityValueLang;
+            if(TextUtils.isEmpty(source)) return null;
+            Decoded<Pair<String, String>> cache = cityValueCache;
+            if (cache == null || !TextUtils.equals(cache.source, source)) {
+                cache = new Decoded<>(source, decodeCityValue(source));
+                cityValueCache = cache;
+            }
+            return cache.value;
+        }
+
+        private Pair<String, String> decodeCityValue(String source) {
             GetUserLocateInfoRsp  cityRsp = null;
             try {
-                cityRsp = GsonUtil.fromJson(cityValueLang, GetUserLocateInfoRsp.class);
+                cityRsp = GsonUtil.fromJson(source, GetUserLocateInfoRsp.class);
             }  catch (Exception e) {
                 KLog.error(e.getMessage());
             }
